The three on/off settings that the playback state updater handles last each repeat the same long config copy call, differing only in which flag carries the new value and in the mask. A slip there is easy to miss. State that copy once, with every mode behaving as it does today.

Mode 7, mode 8 and the default branch all do the same job. Each unboxes value as a Boolean, calls FloatingLyricsConfig.copy on the stored state with fourteen arguments, and passes the result to the callback. Only two things vary: which of three adjacent boolean positions gets the new value, and the mask, which is 4031, 3967 or 3839. Those differences sit deep inside a row of nulls, zeros and falses, so a value in the wrong position or beside the wrong mask would be hard to spot in review.

I want the full argument list for these flags written once, in a small private method that takes the three booleans and the mask and also calls the callback. Each branch then shows just its flag position and its mask. I considered folding the three branches into one and working out the position and mask from mode. That would hide the pairing behind arithmetic, and it would need special care because the default branch accepts any remaining number. FloatingLyricsContent builds its romanization updater with mode 9, which reaches that branch, so I am keeping the branches separate.

With mode 7 and Boolean.TRUE, the present lines call copy with true, false, false in the three positions and mask 4031. The new lines hand exactly those values to the helper, which puts them in the same positions. With mode 9 and Boolean.FALSE, all three positions are false and the mask is 3839 both before and after, so the mask alone marks which flag is being changed. That is why it stays an explicit argument instead of being inferred from the booleans.

The cast still runs before the state is copied or the callback is called, so a null or a value of the wrong type fails at the same point as now. A test should run modes 7, 8 and 9 with both true and false, and check that the callback receives one config in which only the intended flag differs from the starting state.

@@ -24,6 +24,14 @@
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Passes on a copy of the state with one of the three adjacent boolean positions replaced. The
+     * mask lacks the bit of that position, and the other two arguments are plain false fillers.
+     */
+    private void emitFlag(boolean first, boolean second, boolean third, int mask) {
+        this.callback.b(FloatingLyricsConfig.copy(this.state, null, null, 0L, 0L, 0.0f, 0.0f, first, second, third, null, null, false, mask));
     }
 
     @Override
@@ -75,19 +83,13 @@
                 this.callback.b(updatedConfig7);
                 break;
             case 7:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                FloatingLyricsConfig updatedConfig8 = FloatingLyricsConfig.copy(this.state, null, null, 0L, 0L, 0.0f, 0.0f, booleanValue2, false, false, null, null, false, 4031);
-                this.callback.b(updatedConfig8);
+                emitFlag(((Boolean) value).booleanValue(), false, false, 4031);
                 break;
             case 8:
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
-                FloatingLyricsConfig updatedConfig9 = FloatingLyricsConfig.copy(this.state, null, null, 0L, 0L, 0.0f, 0.0f, false, booleanValue3, false, null, null, false, 3967);
-                this.callback.b(updatedConfig9);
+                emitFlag(false, ((Boolean) value).booleanValue(), false, 3967);
                 break;
             default:
-                boolean booleanValue4 = ((Boolean) value).booleanValue();
-                FloatingLyricsConfig updatedConfig10 = FloatingLyricsConfig.copy(this.state, null, null, 0L, 0L, 0.0f, 0.0f, false, false, booleanValue4, null, null, false, 3839);
-                this.callback.b(updatedConfig10);
+                emitFlag(false, false, ((Boolean) value).booleanValue(), 3839);
                 break;
         }
         return kotlin.Unit.INSTANCE;
